In the target-setting list, a salesperson with no target shows an empty amount. That looks the same as a row that failed to load, and nothing prompts the user to fill it in. The screen also has no easy way to tell how many staff still lack a target, for example to warn before saving or to show a counter.

The screen should be able to choose a short text, such as a prompt to set a target, to show for those rows. It should also be able to ask the list how many targets are still unset. Screens that configure nothing must look exactly as they do today.

Today `getView` calls `StringUtils.isBlank` on `getTargert_money()` for the row. A blank value goes into `tv_price` as it is, with no unit. Any other value gets "元" appended. So "5000" shows as "5000元", and a blank target shows as an empty or whitespace-only price cell. On a screen whose whole job is setting targets, the rows that most need attention are the least visible. They also look no different from a row where something went wrong. The layout has no other widget for this, and the adapter gives the activity no say in the matter.

The second gap is about counting. The activity holds its own list, `mdatas`, and passes it to the constructor. `update` keeps the caller's reference rather than copying it. The activity could walk that list itself, but the test for "unset" already lives in the adapter as `StringUtils.isBlank` on the target money. If the activity repeated that check, the counter and the rendering could drift apart. Counting inside the adapter, with the same predicate `getView` uses, keeps the count and what the user sees consistent.

For the display I want an optional hint string held by the adapter, with a setter the activity calls. A null hint means "behave as before": the blank branch keeps passing the raw target value to `setText`, exactly as now. Existing callers that only use the constructor and `update` see no change at all.

One alternative is to put a fixed string in the adapter. That bakes wording into a generic list class, and it changes the look for every current user. A string resource would need a new entry in the resources, which this class does not own. A caller-supplied string avoids both problems and lets the activity use whatever text or resource it likes. I am not adding a text-colour change either. Recycled rows would need their colour reset on every bind, and the file has no colour values to reset to.

The setter calls `notifyDataSetChanged`, the same way `update` does. That way a hint set after the list is already on screen shows up at once instead of waiting for the next data refresh. In `getView` I read the target money into a local once rather than calling `datas.get(position).getTargert_money()` twice. The non-blank branch still appends "元" to the same value, so that output does not change. The comment above the branch currently says a blank target is always shown unchanged. It needs to describe the hint too. The class header should mention the option as well.

The counter walks `datas` and counts entries whose target is blank under `StringUtils.isBlank`, the same test the row rendering uses. `update` can assign whatever list the caller passes, including null, so the counter returns 0 for a null list instead of throwing. That is the natural answer for "no rows". For a list with one blank target and one "5000", it returns 1. `datas` is probably declared in `SimpleBaseAdapter` as a list of the adapter's item type. `update` assigning a `List<SaleTargetSetEntity.ResultBean>` into it supports that, so iterating it with the bean type should compile. That is still worth checking against the base class.

Some examples. A row with target "5000" shows "5000元" now and afterwards, with or without a hint. A row with an empty target shows an empty cell today. After this change it still shows an empty cell when no hint is set, and shows "Not set" once the activity calls the setter with that text. If the target is null, `isBlank` probably treats it as blank. It then takes the same branch: with no hint, null is passed to `setText` as it is today, and with a hint the hint shows. Whitespace-only values like "  " also count as blank and get the hint, which matches how they already skip the unit.

A test should pin four things. First, without a hint, blank targets render exactly as before and non-blank ones still get "元". Second, with a hint, only blank rows show it. Third, clearing the hint back to null restores the old rendering. Fourth, the unset count follows the predicate: a list of "", null, "  " and "3000" gives 3, an empty list gives 0, and a null list passed through `update` gives 0. The activity will need a small follow-up to set its hint text and, if wanted, read the count before saving. Nothing else in the adapter depends on these additions.

@@ -1,6 +1,7 @@
 /*
  * Lists sales staff with their target amounts and round avatars for target setting. update swaps
- * in a new list and redraws. Rows are recycled through a holder held in each view's tag.
+ * in a new list and redraws. Rows are recycled through a holder held in each view's tag. An
+ * optional hint can stand in for blank targets, and the number of unset targets can be queried.
  */
 package com.talvalor.office.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SaleTargetSetAdapter extends SimpleBaseAdapter<SaleTargetSetEntity.ResultBean> {
 
+    /**
+     * Text shown in place of a blank target; null keeps the blank value as it is.
+     */
+    private String emptyTargetHint;
+
     public SaleTargetSetAdapter(Context c, List<SaleTargetSetEntity.ResultBean> datas) {
         super(c, datas);
     }
@@ -32,6 +38,32 @@
     public void update(List<SaleTargetSetEntity.ResultBean> list){
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for staff whose target is blank, such as a prompt to set one. Passing
+     * null restores the default of showing the blank value unchanged.
+     */
+    public void setEmptyTargetHint(String hint) {
+        this.emptyTargetHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the staff in the current list whose target amount is still blank, using the same
+     * test as the row display, so the screen can tell how many targets remain to be set.
+     */
+    public int getUnsetTargetCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleTargetSetEntity.ResultBean bean : datas) {
+            if (StringUtils.isBlank(bean.getTargert_money())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,12 +80,13 @@
             holder = (viewHolder) convertView.getTag();
         }
         holder.tv_name.setText(datas.get(position).getName());
-        // A blank target is shown unchanged with no unit, while a value such as "5000" becomes
-        // "5000元".
-        if (StringUtils.isBlank(datas.get(position).getTargert_money())) {
-            holder.tv_price.setText(datas.get(position).getTargert_money());
+        // A blank target shows the hint if one is set, otherwise it is shown unchanged with no
+        // unit, while a value such as "5000" becomes "5000元".
+        String money = datas.get(position).getTargert_money();
+        if (StringUtils.isBlank(money)) {
+            holder.tv_price.setText(emptyTargetHint != null ? emptyTargetHint : money);
         } else {
-            holder.tv_price.setText(datas.get(position).getTargert_money() + "元");
+            holder.tv_price.setText(money + "元");
         }
 
         // The head picture path is joined with the same media host prefix the record adapters use.
